Several failures in the new-ad wizard are swallowed or end in a crash.

- A price that is not a whole number, or is too large, crashes the app on submit.
- A reply that arrives but reports a failure shows a generic text, even when the server explains why, and is not recorded as a failed attempt.
- If the reply to a created ad lacks its id or slug, the user stays on the last page with no word that the ad exists, or is told posting failed.
- A catalog filter that answers with a failure, or a row that cannot be read, does nothing visible.

Each case should tell the user what happened.

The wizard talks to the server at four points: the filter request after a catalog choice, the average price request, the ad submission, and the photo upload and follow-up screens. At each of these, some outcomes end in a silent `catch (JSONException ignored) {}`, or in no handling at all. The page then looks frozen, or the process dies.

The sharpest case is the price in `submitAd`. It strips spaces and calls `Integer.valueOf`. Only `JSONException` is caught, so a `NumberFormatException` escapes into the activity. For "1 250 000" the value becomes 1250000 and all is well. For "1 250 000,5", or for "3 000 000 000" (past 2147483647), the call throws. By then `progressDialog.show()` has already run and the app crashes.

I catch that exception right at the parse, not around the whole try. The handler shows the usual posting error, reports a failed flow event, hides the progress dialog and returns before any request is sent. I keep `R.string.error_post_ad` as the text rather than invent a resource. The user sees the same message as for any rejected ad, but the app no longer dies. `sendFailedFlowEvent` already receives a possibly null `Integer` code elsewhere, so passing null is in keeping with its use.

The second gap is in the `onSuccess(JSONObject)` of the submission. When `outcome` is not "success", the code falls through and shows the fixed `error_post_ad`, whatever the body says. No failed-flow event is sent, although the failure callbacks report one. A 200 reply such as outcome "error" with data.user_message "X" should show "X".

I add a small helper, `serverMessage`. It reads `user_message` from the response's data object and falls back to a given text when the response, its data or the message is missing. It uses only `optJSONObject` and `optString`, so it cannot throw. The non-success path now uses it for the dialog and sends `sendFailedFlowEvent` with the status code and that message. For the example, the dialog says "X" and analytics gets code 200 with "X". A malformed success still shows `error_post_ad`, because the helper falls back to it.

The third gap concerns the photo upload. `uploadPhotos` throws `JSONException` when the data lacks "ad_id" (or "service_id" for services). That exception lands in the submission's catch and produces the "error posting ad" dialog. But the server has already created the ad, and the method's own comment says every outcome after that goes on.

So I read the id with `optString`. When it is empty, the method skips the upload and goes straight to `submitComplete`, and it no longer declares `throws JSONException`. The surrounding try in the submission stays valid, because `response.getString` and `getJSONObject` still throw.

The fourth gap is in `submitComplete` itself. A missing "slug", or a missing "ad_id" on the unpaid or credit paths, lands in an ignored catch after `progressDialog.hide()`. The user is left on the details page with no message. Probably a second tap on submit would post the ad again.

The code already has the final success text, `post_ad_success_msg`, which it passes on to the promotion screen. I show it in a non-cancelable `AlertDialog`, built the same way as the exit confirmation, with the platform OK button calling `finish()`. I considered calling `openPaidServices` with `optString("slug")`. But that would hand the promotion screen an empty slug, which it probably cannot use, so telling the user and leaving is safer.

The fifth gap is in `doFilter`. It feeds later pages only when outcome is "success" and data is not null; any other outcome just hides the dialog. By then `goToPage` has already moved the user on, so the next page stays empty with no explanation.

I split the condition. A non-success outcome shows the server's message, falling back to `R.string.error_search`, which is the text this method already uses for an unreadable reply. A success with null data still feeds nothing and says nothing, as today, since that may just mean no narrowing is available. The part branch, which takes the model's generations from data, keeps its existing catch and its `error_search` dialog.

The last place is `onCatalogItemSelected`. If the chosen row's `dataStr` has no "id", or lacks the "models" or "modifications" list that the next page needs, the JSON call throws. The ignored catch then leaves the user on the same page with nothing to show for the tap.

I show `error_search` there as well. The page does not advance, which is right, because the value could not be stored. Later keys may already have been removed from `postParams` and `filterQuery` by then, but that only clears choices the user would have to redo anyway.

Edge cases I check:
- A price of an empty string still skips the parse, as before.
- An empty service reply with no "service_id" now completes instead of erroring.
- The helper returns the fallback for a null response, so it is safe on any JSON callback argument.
- None of this changes what is sent to the server or the endpoints.

A test should pin the following:
- "1 250 000" still posts 1250000.
- "1 250 000,5" shows the error and sends nothing.
- A 200 reply with outcome "error" and data.user_message "X" shows "X" and records a failed flow.
- A success reply without "ad_id" but with photos skips the upload.
- A success reply without "slug" ends in the success dialog, not a silent stop.

@@ -293,7 +293,10 @@
                 }
             }
             goToPage(nextPage);
-        } catch (JSONException ignored) {}
+        } catch (JSONException ex) {
+            // The row carried no readable id or list: stay here rather than move on with nothing stored.
+            Utilities.showDialog(this, getResources().getString(R.string.error_search));
+        }
     }
 
     private void feedPage(String key, JSONArray data) {
@@ -319,7 +322,10 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 try {
-                    if (response.getString("outcome").equals("success") && !response.isNull("data")) {
+                    if (!response.getString("outcome").equals("success")) {
+                        Utilities.showDialog(PostAdActivity.this,
+                                serverMessage(response, getResources().getString(R.string.error_search)));
+                    } else if (!response.isNull("data")) {
                         JSONObject data = response.getJSONObject("data");
                         // The generations of a part's model are keyed by the model id.
                         if (TYPE_KEY.equals("part")) data = data.getJSONObject(postParams.getString("model"));
@@ -406,13 +412,33 @@
         } catch (JSONException ignored) {}
     }
 
+    /**
+     * The user_message the server puts in the data of a reply that did not succeed, or the
+     * fallback when there is none.
+     */
+    private String serverMessage(JSONObject response, String fallback) {
+        JSONObject dataObj = response == null ? null : response.optJSONObject("data");
+        String message = dataObj == null ? "" : dataObj.optString("user_message");
+        return message.isEmpty() ? fallback : message;
+    }
+
     private void submitAd() {
         progressDialog.show();
         Utilities.showToastMsg(this, getResources().getString(R.string.data_loading));
         try {
             // "1 250 000" is sent as 1250000.
-            if (postParams.has("price") && !postParams.getString("price").isEmpty())
-                postParams.put("price", Integer.valueOf(postParams.getString("price").replaceAll(" ", "")));
+            if (postParams.has("price") && !postParams.getString("price").isEmpty()) {
+                try {
+                    postParams.put("price", Integer.valueOf(postParams.getString("price").replaceAll(" ", "")));
+                } catch (NumberFormatException ex) {
+                    // e.g. "1 250 000,5" or a price past the int range: nothing is sent.
+                    String message = getResources().getString(R.string.error_post_ad);
+                    Utilities.showDialog(this, message);
+                    postAdViewModel.sendFailedFlowEvent(postParams, PostListingErrorType.UNKNOWN_ERROR, photos.size(), null, message);
+                    progressDialog.hide();
+                    return;
+                }
+            }
             // Blur is an option of the photo upload, not a field of the ad.
             if (postParams.has("blur")) {
                 isBlur = postParams.getString("blur").equals("1");
@@ -436,7 +462,9 @@
                         return;
                     }
                 } catch (JSONException ignored) {}
-                Utilities.showDialog(PostAdActivity.this, getResources().getString(R.string.error_post_ad));
+                String message = serverMessage(response, getResources().getString(R.string.error_post_ad));
+                Utilities.showDialog(PostAdActivity.this, message);
+                postAdViewModel.sendFailedFlowEvent(postParams, PostListingErrorType.UNKNOWN_ERROR, photos.size(), statusCode, message);
                 progressDialog.hide();
             }
 
@@ -477,8 +505,13 @@
      * Photos as JPEG in file[0..n-1], newest first, under the id of the posted ad. The ad exists
      * already, so every outcome goes on.
      */
-    private void uploadPhotos(final JSONObject data) throws JSONException {
-        String id = data.getString(TYPE_KEY.equals("service") ? "service_id" : "ad_id");
+    private void uploadPhotos(final JSONObject data) {
+        String id = data.optString(TYPE_KEY.equals("service") ? "service_id" : "ad_id");
+        // Without an id there is nowhere to send the photos, but the ad is posted all the same.
+        if (id.isEmpty()) {
+            submitComplete(data);
+            return;
+        }
         RequestParams params = new RequestParams();
         ArrayList<Bitmap> files = new ArrayList<>(photos);
         Collections.reverse(files);
@@ -548,7 +581,15 @@
             } else {
                 openPaidServices(data.getString("slug"));
             }
-        } catch (JSONException ignored) {}
+        } catch (JSONException ex) {
+            // The ad is posted even when the reply lacks its slug or id: say so and leave instead
+            // of stopping on the last page, where submitting again would post it twice.
+            new AlertDialog.Builder(this)
+                    .setMessage(getResources().getString(R.string.post_ad_success_msg))
+                    .setCancelable(false)
+                    .setPositiveButton(android.R.string.ok, (dialog, id) -> finish())
+                    .show();
+        }
     }
 
     /**
